Sections whose stations give no sharing-system name always get a hard-coded French label, "vélo en libre service". Applications shown in another language, or that prefer another wording, cannot change it. Make the fallback label configurable, keeping today's label as the default.

At the end of `read`, when `section.bikeSharingSystemName` is still null or empty, it is set to the literal "vélo en libre service". That literal is the only way a section gets a name when the stations give none. Because it is fixed, every caller sees that French text, and the only way around it is to post-process each section. That would mean walking the list after `ItinerarySectionListGsonAdapter` has read it.

The adapter is a process-wide singleton reached through `getInstance()`, and its helper adapters are static fields. So the simplest fitting option is a static setting on the adapter class: a public static setter and getter backed by a static field. The field starts at the current label, so behaviour does not change unless an application asks for it. I could pass the label through the constructor, but `getInstance()` builds the instance with no arguments and `ItinerarySectionListGsonAdapter` holds that shared instance. A static setting leaves that wiring as it is. I keep the original text as a private constant so it can be restored.

The comment before the fallback promises that every returned section has a non-empty `bikeSharingSystemName`. To keep that true, the setter treats null or empty input as "reset to the built-in label", using the same `Strings.isNullOrEmpty` check the file already uses. The field is volatile because the setting may be changed on a different thread from the one parsing responses. Names copied from `bikeDetails.bikeStations` still take priority, since the fallback only applies when the name is empty. The comment needs updating because the label is no longer fixed.

Examples: a section whose stations object has no name gives "vélo en libre service" today. After `setDefaultBikeSharingSystemName("Bike share")` it gives "Bike share", and after `setDefaultBikeSharingSystemName(null)` it gives "vélo en libre service" again. A section whose stations carry "Velo+" gives "Velo+" in every case. A test should cover the default, a custom label, a reset with null or an empty string, and a non-empty station name winning over the fallback.

@@ -35,6 +35,21 @@
 		return instance;
 	}
 	
+	private static final String DEFAULT_BIKE_SHARING_SYSTEM_NAME = "vélo en libre service";
+	private static volatile String defaultBikeSharingSystemName = DEFAULT_BIKE_SHARING_SYSTEM_NAME;
+
+	/**
+	 * Sets the label used for sections whose stations give no sharing system name.
+	 * A null or empty name restores the built-in label.
+	 */
+	public static void setDefaultBikeSharingSystemName(String name) {
+		defaultBikeSharingSystemName = Strings.isNullOrEmpty(name) ? DEFAULT_BIKE_SHARING_SYSTEM_NAME : name;
+	}
+
+	public static String getDefaultBikeSharingSystemName() {
+		return defaultBikeSharingSystemName;
+	}
+
 	private static WaypointListGsonAdapter waypointListGsonAdapter = WaypointListGsonAdapter.getInstance();
 	private static ItineraryEBikeEnergiesGsonAdapter itineraryEBikeEnergiesGsonAdapter = ItineraryEBikeEnergiesGsonAdapter.getInstance();
 	private static ItinerarySectionBikeDetailsGsonAdapter itinerarySectionBikeDetailsGsonAdapter = ItinerarySectionBikeDetailsGsonAdapter.getInstance();
@@ -140,10 +155,11 @@
 			section.bikeDetails = null;
 		}
 		
-		// Every section returned has a non-empty bikeSharingSystemName, falling back to a fixed
-		// default label when the stations gave none.
+		// Every section returned has a non-empty bikeSharingSystemName, falling back to the
+		// configured default label (the built-in French label unless another one was set) when
+		// the stations gave none.
 		if (Strings.isNullOrEmpty(section.bikeSharingSystemName))
-			section.bikeSharingSystemName = "vélo en libre service";
+			section.bikeSharingSystemName = defaultBikeSharingSystemName;
 		
 		return section;
 	}
